Following from a signed-out visit to someone's profile is broken. Tapping follow opens the login screen. When the visitor comes back signed in, the follow they asked for is never sent. The profile also reloads as if nobody were signed in, because the viewer captured when the screen opened is reused. Signed-in users see a follow button on their own profile and can try to follow themselves. Fast repeated taps can also send several follow requests.

The wanted behaviour:
- The screen reloads as the current viewer.
- A follow asked for before login is completed after login.
- Users cannot follow themselves.
- A tap while a request is in flight is ignored.
- A network failure is reported to the user.

Today the screen reads the signed-in user once in initialise and keeps it in the userInfo field. requestUserInfo sends that snapshot's uuid as seeUuid, or an empty string when the snapshot is null. follow behaves differently: it calls BMApplication.getUserInfo() again, and when nobody is signed in it opens LoginActivity and stops there. onResume calls requestUserInfo() again when the visitor comes back. Its own comment says this covers the return from login, but the reload still uses the stale userInfo field. So a visitor who has just signed in is still treated as anonymous, and the follow button shows what the server returns for an empty seeUuid.

Take a concrete case. A signed-out visitor opens the profile of "u2", taps follow, signs in as "u1" and comes back. Today onResume posts seeUuid "" and toSeeUuid "u2", and no toBeFans request is ever sent. The visitor has to find the button and tap it again, with no sign that the first tap did nothing. After the change, the same return first re-reads the signed-in user, so the reload posts seeUuid "u1". Once that reload succeeds, if the flag is still "未关注" and the profile is not the viewer's own, follow(true) posts attentionID "u1" and beAttentionID "u2".

The main decision is where to remember and consume the pending follow. A simple option is a flag checked inside the success handler of any profile load. That is racy, though. On first start initialise and onResume each fire a request. A visitor who taps follow before both answers arrive would have the pending flag consumed by a stale response that lands while the login screen is up. That stale response runs with no user and silently discards the wish. To avoid that, I tie the follow to the specific request made on returning. onResume copies pendingFollow into a local, clears the field, and passes the value to a new requestUserInfo(boolean) overload. Only that request's callback may follow. The no-argument requestUserInfo() stays and delegates with false, so initialise and the reload in follow's onFinish behave as before and cannot start a follow loop.

I considered startActivityForResult with a result from LoginActivity. I can't rely on that screen setting a result, and onResume already runs on every return. That includes a return where the visitor backed out of login. In that case the reload finds no user and the follow is skipped, which is the right outcome: the pending flag is already cleared, so a later resume cannot fire it unexpectedly.

Re-reading the user belongs at the top of the overload, before the params are built. The userInfo field is then always the viewer that the request was actually made for. The field's comment currently says the snapshot is taken in initialise, so it has to be rewritten. The seeUuid expression itself stays unchanged.

The self-profile case follows from the same data. If userInfo.uuid equals userId, the screen shows the viewer's own profile. Today the button still reads follow or cancel-follow, and tapping follow would post attentionID and beAttentionID with the same id. I add a small isViewingSelf helper. It requires a signed-in user and a non-empty userId, so a missing extra never counts as self. Three places use it:
- refresh hides btnFollow with View.GONE on the viewer's own profile and shows it otherwise.
- onClick breaks out of the btn_follow case when it is true.
- The follow-after-login path skips the follow when it is true.

Breaking out of the case leaves intent null, so nothing else starts.

For the in-flight guard, I add a followInProgress field. It is set to true synchronously just before httpUtil.post in follow, rather than in the listener's onStart, because I am not sure when the library calls onStart relative to a second tap. The button is disabled at the same moment. The guard sits at the very top of follow. That covers the direct tap and also the confirmation dialog's onConfirm, which calls follow(false) and could otherwise arrive while a follow is still out. onClick checks the same flag so that a tap during a request does not even open the unfollow dialog. onFinish clears the flag and re-enables the button before it calls requestUserInfo().

refresh gains btnFollow.setEnabled(!followInProgress). That matters because the success branch of follow calls refresh while followInProgress is still true, so the button stays disabled until onFinish. A reload that lands later enables it normally. Self-view and enabling are independent: a hidden button's enabled state does not matter.

follow's onFailure is empty today, so a dropped connection on a follow tap gives no feedback. The button label stays as it was and the user cannot tell whether anything happened. I reuse the existing "操作失败！" toast text from the non-M0000 branch. This is the same message the user already sees for a server refusal, so no new string resource is needed. onFinish still reloads the profile afterwards, as its comment says.

On an unfollow attempted while signed out, the server presumably returns "未关注" for an anonymous viewer, so the dialog path is unlikely. Still, pendingFollow is set to isFollow, not to true, so an unfollow is never turned into a pending follow. The post-login step only ever calls follow(true), and only when the fresh flag is "未关注". Every other case is left alone: an account that already follows "u2", a flag that came back null, or a reload that failed. A failed reload means the wish is dropped rather than retried. I think that is the safer choice than retrying a follow on stale state.

Nothing changes for callers. The user_id extra is read the same way, and the list screens still receive user_id the same way. requestUserInfo() keeps its name and signature, and the request parameters and endpoints are untouched. The only outward differences are these:
- The reload after login carries the real viewer.
- One extra toBeFans post goes out after a login that a follow tap prompted.
- The button disappears on one's own profile.
- A network failure on follow shows a toast.

A test should pin these down:
- A signed-out tap followed by a successful login and return produces exactly one toBeFans post with the new viewer as attentionID.
- A return without signing in produces none.
- Two quick taps produce one post.
- onConfirm during an outstanding request is ignored.
- With userInfo.uuid equal to the user_id extra, btnFollow is GONE and a follow click posts nothing.
- Simulating onFailure on the follow listener shows the toast and leaves the button enabled again after onFinish.

@@ -51,7 +51,8 @@
      */
     ExtUserInfo extUserInfo;
     /**
-     * Snapshot of the signed-in user taken in initialise; null when nobody is signed in.
+     * Snapshot of the signed-in user, taken again before every profile request so a sign-in made
+     * after this screen opened is seen; null when nobody is signed in.
      */
     private UserInfo userInfo;
     private AbHttpUtil httpUtil;
@@ -61,6 +62,16 @@
      * as beAttentionID.
      */
     private String userId;
+
+    /**
+     * Set when a signed-out visitor taps follow and is sent to login; the next return to this
+     * screen reloads the profile as the new viewer and then completes the follow.
+     */
+    private boolean pendingFollow;
+    /**
+     * True while a toBeFans request is out, so neither the button nor the dialog can send another.
+     */
+    private boolean followInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,11 @@
                 }
                 break;
             case R.id.btn_follow:
+                // Nobody follows their own profile, and a tap while a follow request is still out
+                // is dropped rather than sent again.
+                if (isViewingSelf() || followInProgress) {
+                    break;
+                }
                 // The follow state is matched against the exact flag text; any other value,
                 // including null, is treated as already following and asks for confirmation first.
                 if (TextUtils.equals("未关注", extUserInfo.attentionFlag)) {
@@ -186,12 +202,34 @@
         } else {
             btnFollow.setText(R.string.cancel_follow);
         }
+        // Hidden on the viewer's own profile; kept disabled while a follow request is out.
+        btnFollow.setVisibility(isViewingSelf() ? View.GONE : View.VISIBLE);
+        btnFollow.setEnabled(!followInProgress);
     }
 
     /**
      * 网络请求好友信息
      */
     final void requestUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Whether the signed-in user is looking at their own profile, in which case there is nothing
+     * to follow.
+     */
+    private boolean isViewingSelf() {
+        return userInfo != null && !TextUtils.isEmpty(userId)
+                && TextUtils.equals(userInfo.uuid, userId);
+    }
+
+    /**
+     * Loads the profile as the current viewer. With followAfterLoad set, a successful load that
+     * shows a signed-in viewer who does not yet follow this profile sends the follow that was
+     * asked for before signing in.
+     */
+    final void requestUserInfo(final boolean followAfterLoad) {
+        userInfo = BMApplication.getUserInfo();
         AbRequestParams params = new AbRequestParams();
         // A visitor who is not signed in sends an empty seeUuid instead of reading a null user.
         params.put("seeUuid", userInfo == null ? "" : userInfo.uuid);
@@ -216,6 +254,14 @@
                                 if (extUserInfo != null) {
                                     refresh(extUserInfo);
                                 }
+                                // Completes a follow tapped before login, unless the visitor
+                                // stayed signed out, opened their own profile or already follows.
+                                if (followAfterLoad && extUserInfo != null && userInfo != null
+                                        && !isViewingSelf()
+                                        && TextUtils.equals("未关注",
+                                                extUserInfo.attentionFlag)) {
+                                    follow(true);
+                                }
                             } else {
                                 showDialog(response.repMsg, false, true);
                             }
@@ -242,10 +288,16 @@
      * 关注/取消
      */
     private void follow(final boolean isFollow) {
+        // One request at a time; this also covers a dialog confirmed while a follow is still out.
+        if (followInProgress) {
+            return;
+        }
         // Reads the user afresh rather than the field, so signing in after this screen opened is
-        // seen here; nobody signed in opens login instead of posting.
+        // seen here; nobody signed in opens login instead of posting, and a follow is remembered
+        // so the return from login can complete it.
         UserInfo userInfo = BMApplication.getUserInfo();
         if (userInfo == null) {
+            pendingFollow = isFollow;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             String uuid = userInfo.uuid;
@@ -256,6 +308,9 @@
             // differs.
             params.put("attentionID", uuid);
             params.put("beAttentionID", userId);
+            // Marked before posting so a second tap arriving before the listener starts is dropped.
+            followInProgress = true;
+            btnFollow.setEnabled(false);
             httpUtil.post("http://www.app-server.example/XSG/mobi/XSGService/toBeFans.mobi", params,
                     new AbStringHttpResponseListener() {
                         @Override
@@ -288,14 +343,17 @@
 
                         @Override
                         public void onFinish() {
-                            // Runs after every attempt, success or not, so counts and the flag are
-                            // re-read from the server.
+                            // Runs after every attempt, success or not: the button is released and
+                            // counts and the flag are re-read from the server.
+                            followInProgress = false;
+                            btnFollow.setEnabled(true);
                             requestUserInfo();
                         }
 
                         @Override
                         public void onFailure(int statusCode, String content,
                                 Throwable error) {
+                            AbToastUtil.showToast(UserInfoActivity.this, "操作失败！");
                         }
 
                     });
@@ -316,8 +374,12 @@
         super.onResume();
         // Reloads whenever the screen returns, for example from the login screen opened by follow,
         // so follow state and counts are re-read; on first start this follows the request from
-        // initialise.
-        requestUserInfo();
+        // initialise. A follow tapped before login is handed to this reload only, so an older
+        // response arriving while login was open cannot use it up; returning still signed out
+        // drops it.
+        boolean followAfterLoad = pendingFollow;
+        pendingFollow = false;
+        requestUserInfo(followAfterLoad);
     }
 
 }
